A screen that only wants to react to the next location tap has no clean way to say so. registerWillShowLocationInsightsDetailsWith always leaves its receiver in place, so the caller must hold on to the returned receiver and unregister it from inside the very callback it passed in, before which that receiver does not exist. Please let a caller ask for a single delivery, after which the listener is gone by itself. A broadcast without a location id must not count as that delivery. Calling unregister afterwards must stay harmless, and existing calls must keep behaving exactly as they do today.

Today registerWillShowLocationInsightsDetailsWith takes a context and an optional action, and wraps the action in an anonymous BroadcastReceiver. Its onReceive reads the location id extra and, when that is present, calls action with the id and the name. Nothing in onReceive ends the registration, so the receiver goes on delivering until someone passes it to unregisterWilLShowLocationInsightsDetailsWith. The header comment says as much: a caller must keep the receiver.

That contract suits a listener that lives as long as a screen, but it is awkward for one that wants only the next tap. The natural place to stop listening is inside the callback, yet the callback is written before the function has returned the receiver. The caller has to declare a nullable variable, assign the result to it and read it back inside the lambda. If the unregister call is forgotten, the second tap runs the callback again.

The receiver itself is the one object that knows both when a delivery happens and which receiver has to go, so the one-time behaviour belongs in onReceive. I want a Boolean named once that makes the receiver unregister itself on its first real delivery. Wrapping the caller's action in another lambda would not help, because that lambda has the same problem of not having the receiver yet.

The shape of the parameter list matters for compatibility. A caller probably passes the callback either as a trailing lambda or as the second positional argument. Putting once after action would break the trailing lambda form, since the lambda would then bind to a Boolean parameter. Putting it between context and action in the same function would break the positional form. So I keep the two-parameter function and add an overload with once in the middle. The old function delegates to it with false.

In the overload, once has no default value, so a call that leaves it out can only resolve to the old function, and no existing call becomes ambiguous. Both functions also get an explicit BroadcastReceiver? return type. One now calls the other under the same name, and leaving both types to inference invites a recursive type-checking problem. The type itself does not change for callers: the anonymous object already surfaces as a BroadcastReceiver from a public function, and context?.run makes it nullable.

The order inside onReceive is deliberate. The id check comes first, then the unregister call when once is true, then action. If action ran first and threw, the receiver would remain registered. If action triggered another broadcast that is dispatched synchronously, the receiver would still be there to get it. Unregistering first closes both cases. It also covers two broadcasts that are queued together, because the androidx LocalBroadcastManager marks an unregistered receiver as dead and skips it when it works through its pending list. I therefore see no need for a separate flag that records the delivery.

A small language detail shapes the code. The delivery happens inside two nested run blocks, where this means first the Intent and then the id string, and an anonymous object has no label that I could use to reach it. So onReceive stores this in a local receiver before entering those blocks. The context I pass on is the one onReceive is given. LocalBroadcastManager is a single instance per process and hands its application context to receivers, so the lookup reaches the same manager that holds the registration.

Take two broadcasts, the first with id "42" and name "North", the second with id "57" and name "Annex". With the present code, action runs with "42" and "North" and then with "57" and "Annex". A call that does not mention once gives the same two invocations afterwards. With once set to true, action runs only with "42" and "North", and the second broadcast finds no receiver. If the first broadcast has no id extra instead, action is not called for it, as today, and the one-time receiver stays registered and delivers "57" and "Annex". An intent with no usable id is not a tap, so it should not use up the single delivery.

A one-time listener may still need to go early, for example when its screen closes before any tap. The overload therefore returns the receiver just as the old function does, and the unregister function accepts it. If the receiver has already removed itself, LocalBroadcastManager ignores a receiver it does not know, so the call has no further effect. The function still returns true in that case, since true only ever meant that the call was made. The header comment and the comments on unregistering have to say this, because the claim that a caller must keep the receiver no longer holds for everyone.

Tests should pin down that a one-time receiver delivers the first of two broadcasts and not the second, including when both are queued before either is dispatched. They should also check that a broadcast without the id leaves the receiver active, that unregistering after delivery returns true without error, and that the two-parameter form still delivers every broadcast. A null context should give null from both overloads.

@@ -3,7 +3,9 @@
  * LocalBroadcastManager broadcast, with the location id and name as string extras. The notify
  * function sends it. The register function wraps a callback in a receiver filtered on the same
  * action and returns that receiver. The unregister function takes that receiver back, so a caller
- * must keep it, and nothing is delivered before registration.
+ * must keep it. The exception is a receiver registered with once: it unregisters itself on its
+ * first delivery, so only a caller that may stop listening before then has to keep it. Nothing is
+ * delivered before registration.
  */
 package com.velritra.instadose.account
 
@@ -28,18 +30,43 @@
 /**
  * Registers a local receiver for the will-show-location-insights-details broadcast.
  *
+ * The receiver stays registered until it is given to unregisterWilLShowLocationInsightsDetailsWith.
+ *
  * [action] callback to execute with the location id and name when there is a broadcast on the [context]
  */
 fun registerWillShowLocationInsightsDetailsWith(
     context: Context?,
     action: ((locationId: String, locationName: String) -> Unit)? = null
-) = context?.run {
+): BroadcastReceiver? = registerWillShowLocationInsightsDetailsWith(context, false, action)
+
+/**
+ * Registers a local receiver for the will-show-location-insights-details broadcast, optionally for
+ * a single delivery only.
+ *
+ * [once] true to unregister the receiver on its first delivery, false to keep it registered until
+ * it is given to unregisterWilLShowLocationInsightsDetailsWith
+ *
+ * [action] callback to execute with the location id and name when there is a broadcast on the [context]
+ */
+fun registerWillShowLocationInsightsDetailsWith(
+    context: Context?,
+    once: Boolean,
+    action: ((locationId: String, locationName: String) -> Unit)? = null
+): BroadcastReceiver? = context?.run {
     (object : BroadcastReceiver() {
         // A broadcast without the id extra is dropped without calling action, and a missing name
-        // is passed as an empty string, so listeners always get non-null strings.
+        // is passed as an empty string, so listeners always get non-null strings. A dropped
+        // broadcast does not count as the single delivery of a receiver registered with once.
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Inside the run blocks below, this is no longer the receiver.
+            val receiver = this
             intent?.run {
                 getStringExtra(MULTIPLE_ACCOUNTS_FRAGMENT_LOCATION_ID_BUNDLE_EXTRA)?.run {
+                    // Unregister before calling action, so that the receiver is gone even if
+                    // action throws or causes another broadcast.
+                    if (once) {
+                        unregisterWilLShowLocationInsightsDetailsWith(context, receiver)
+                    }
                     action?.invoke(
                         this,
                         getStringExtra(MULTIPLE_ACCOUNTS_FRAGMENT_LOCATION_NAME_BUNDLE_EXTRA) ?: ""
@@ -59,13 +86,17 @@
 
 /**
  * Unregisters a receiver returned by registerWillShowLocationInsightsDetailsWith
+ *
+ * A receiver registered with once may be given at any time: before its delivery this cancels it,
+ * after its delivery the call has no further effect.
  */
 fun unregisterWilLShowLocationInsightsDetailsWith(
     context: Context?,
     receiver: BroadcastReceiver?
 ) = if (context != null && receiver != null) {
     // Returns false without touching the manager when either argument is null; true only means the
-    // unregister call was made.
+    // unregister call was made, so it is also the result for a receiver that has already
+    // unregistered itself.
     LocalBroadcastManager.getInstance(context)
         .unregisterReceiver(receiver)
     true
